A plan from the remote response carries an exemption end date, but code holding that plan cannot ask it whether the exemption still applies at a given moment without converting it first. Let it answer directly, counting the end moment as exempt and treating a plan without an end date as not exempt.

Today the exemption end date is only useful after conversion. The header comment says that each converter parses exemptionEndDate again on every call, and the return statement of the entity converter shows it: the text goes through TextDateUtilsKt.parseIsoDateTime, or becomes null when it is missing, and is handed on as a plain date. Neither step says whether the exemption is still running. PlanService.getPlans delivers these remote plans as a list, so code that only wants to pick the exempt ones has to build another object per plan and then write the comparison and the missing-date rule itself.

I want the remote plan to answer the question itself, through a method called isExemptAt. It takes the moment as an argument instead of reading the clock, so the caller decides which time counts and a test needs no clock control. It uses the same parse call with the same false argument as the converter, so both read the date alike. I considered keeping the parsed date in a field, but the class is filled by Gson and already parses on demand, so one more parse is simpler than extra state. The header comment should mention the new reader of the date.

The boundary needs a decision. I treat the end moment as still exempt, which means testing that the moment is not after the end. Without an end date there is nothing to show an exemption, so the answer is false; I give the same answer if the parser returns null. Whether it does that or throws on malformed text still has to be checked, and an exception would pass through as it does in the converter. The comparison is between local date-times, so the caller must supply a moment in the zone the text is meant in.

Take the end text 2025-03-31T23:59:59, assuming it parses to that same local time. At present the entity converter yields just that date. With the new method, 2025-03-31T23:59:59 gives true and 2025-04-01T00:00:00 gives false. An end text of 2025-03-31T00:00:00 gives false for ten o'clock that morning, because the time part is honoured. Tests should pin down a moment before the end, the exact end, one second later, and a plan with no date.

@@ -3,7 +3,8 @@
  * BravoLioPlan from the charges, the parsed exemption end date, the default flag and the converted
  * plate signatures. toEntity builds a ConectCarPlanEntity that keeps description and name but has
  * no plate list. Gson fills the fields through their @SerializedName keys rather than through a
- * constructor, and each converter parses exemptionEndDate again on every call. equals and hashCode
+ * constructor, and each converter parses exemptionEndDate again on every call, as does isExemptAt,
+ * which tells whether a given moment still falls within the exemption. equals and hashCode
  * compare all nine fields, using the raw date text.
  */
 package app.plan.remote;
@@ -94,6 +95,21 @@
         return new ConectCarPlanEntity(isDefault, description, exemptionEndDateText != null ? TextDateUtilsKt.parseIsoDateTime(exemptionEndDateText, false) : null, this.firstCharge, this.followingCharge, this.minimumBalance, this.monthlyPayment, this.name);
     }
 
+    /**
+     * Tells whether the exemption still covers the given moment. The end moment itself counts as
+     * exempt, and a plan without an exemptionEndDate is never exempt. The comparison is between
+     * local date-times, so the moment must be in the zone the date text is meant in.
+     */
+    public final boolean isExemptAt(LocalDateTime moment) {
+        String exemptionEndDateText = this.exemptionEndDate;
+        if (exemptionEndDateText == null) {
+            return false;
+        }
+        LocalDateTime exemptionEndDate = TextDateUtilsKt.parseIsoDateTime(exemptionEndDateText, false);
+        // "Not after" rather than "before" keeps the end moment inside the exemption.
+        return exemptionEndDate != null && !moment.isAfter(exemptionEndDate);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
